The history screen's state handling has gaps. A day whose courses are all courseType 0 still shows its date header with nothing under it. If every day is like that, the grid shows only bare dates and the empty text stays hidden. When a refresh fails or returns a non-zero code, the empty text appears on top of history that is still listed, which tells the user both "nothing here" and "here it is". I want headers only for days that show something, the empty text only when the grid is really empty, and a short failure notice when earlier history stays on screen.

Today `getBrowseHistory` does everything inside the success callback. On code 0 it clears `mCourseItems` first. It then walks the per-day response and adds a `TimeItem` header for every day whose course list is non-null and non-empty. After that it adds the day's courses, skipping those with `courseType` 0. The header goes in before the filter runs, and the inline comment says so openly. A day made up only of type-0 courses therefore still yields a date row with nothing beneath it.

Empty-text visibility is decided from the raw response, not from what ends up in the grid. If `beanList` is non-empty, `tvEmpty` goes GONE, even when every course in it is filtered out. In that case the grid shows only headers, or nothing at all if every day list was empty, and the empty text stays hidden.

The failure paths go the other way. A non-zero code and `onFail` both set `tvEmpty` to VISIBLE and leave `mCourseItems` and the adapter untouched. After one good load, a failed pull-to-refresh shows the empty text alongside a full grid. The underlying cause is the same in all three cases: visibility is set by whichever branch happens to run, not derived from the list the adapter shows.

Here is a concrete input: day "05-01" has only course A of type 0, and day "05-02" has B of type 1 and C of type 2. The present lines produce [TimeItem(05-01), TimeItem(05-02), B, C] with the empty text GONE. The two headers sit on consecutive full-width rows, and the first has no courses under it. With the new lines the result is [TimeItem(05-02), B, C]. If the response holds only day "05-01", the present lines give [TimeItem(05-01)] with the empty text hidden. The new lines give an empty list with the empty text visible.

For a failed refresh while four rows are shown, the present lines keep the four rows and also show the empty text. The new lines keep the four rows, keep the empty text GONE and show a short toast, using the failure message when there is one. If the grid is empty when the failure arrives, the empty text shows exactly as before.

I want to split the work into small pieces. `buildHistoryItems` turns the response into a fresh `Items` without touching the live list. A per-day helper, `collectVisibleCourses`, filters the courses first, and the header is only written when that filtered list is non-empty. That ordering is the whole fix for orphan headers. Filtering first and then deciding on the header is simpler than adding the header and rolling it back when nothing follows.

`applyHistory` then swaps the contents of `mCourseItems` in one place (clear, addAll), notifies the adapter straight away, and recomputes the empty state. This matters because of the span lookup. It indexes `mCourseItems` directly, so the list and the adapter must never drift apart. With a single point of mutation that is easy to keep true. The comment in the tablet lookup currently says each edit in `getBrowseHistory` is followed by `notifyDataSetChanged`. It has to change to say that the list is only changed in `applyHistory`.

I keep mutating the same `mCourseItems` instance instead of assigning a new one. The adapter was given that instance through `setItems`, and the span lookup reads the field. Replacing the reference would force a second `setItems` call and would risk the lookup reading a different list from the adapter.

Empty-state logic goes into `updateEmptyState`: VISIBLE exactly when `mCourseItems` is empty, otherwise GONE. `showLoadFailed` serves both the non-zero code branch and `onFail`. It calls `updateEmptyState`, and when rows remain it shows a toast. The toast uses `ToastUtils` from the same utility library the file already uses for `DeviceUtils`, so no new dependency comes in. `onFail` passes its message. The non-zero branch passes null, because the only parts of `Result` this file touches are the code and the data. A fallback string constant covers a null or empty message, written in the same language as the file's Chinese comments.

I leave the `ToolUtil.getStartToEndTimeWithoutYear` call inside the course loop as it is. It moves into the filtering helper and runs for every course in the same order as now, so any side effect it may have is kept. The rule that only code 0 counts as success stays. The `finishRefresh` calls stay where they are in both callbacks, and `onComplete` stays empty.

There are edge cases to check. A null or empty data list yields an empty `Items`, so the grid is cleared and the empty text shows, as today. A day with a null course list is still skipped, with no header. A null entry in `beanList`, or a null course inside a day list, would throw today, and it still throws. I am not changing that because it is a separate concern from this task. The span lookup itself is unchanged: headers take every column (3 on tablets, 2 on phones) and courses take one. Since headers with no courses no longer appear, two full-width rows can no longer sit back to back.

The needed imports are `java.util.ArrayList` for the per-day filtered list and `ToastUtils`. `Items` is an ArrayList of Object, so `addAll` of the filtered course list and of the built `Items` both compile without casts.

A test should pin down the following. A day containing only type-0 courses produces no header. A response where everything is filtered out leaves an empty list with the empty text visible. Mixed days produce header, courses in the original order, then the next header. A non-zero code or `onFail` after a successful load keeps the rows and leaves the empty text GONE. A failure on an empty grid shows the empty text. The adapter item count always equals `mCourseItems.size()` after a success, so the span lookup never indexes past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a grid of courses grouped under day headers, loaded in a
- * single request on pull-to-refresh. getBrowseHistory flattens the per-day response into one Items
- * list, with a TimeItem header followed by that day's courses. The grid's span lookup reads the
- * same list so that each header fills a whole row. initViews runs before init because init
- * attaches listeners and the adapter to the views it looks up.
+ * single request on pull-to-refresh. buildHistoryItems flattens the per-day response into a fresh
+ * Items list, with a TimeItem header followed by that day's visible courses, and applyHistory swaps
+ * it into the adapter in one step. The grid's span lookup reads the same list so that each header
+ * fills a whole row. A failed refresh keeps whatever is already shown and only falls back to the
+ * empty text when there is nothing to show. initViews runs before init because init attaches
+ * listeners and the adapter to the views it looks up.
  */
 package com.zenreren.onlinecloudclass.v522.Activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenreren.common.app.Result;
 import com.zenreren.common.util.ToolUtil;
 import com.zenreren.common.v5.dao.LgyResultCallbackV5;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -54,6 +58,9 @@
 
     private RecyclerView rv_course;
     private TextView tvEmpty;
+
+    //刷新失败且没有返回提示时使用的默认文案
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The lookup indexes mCourseItems directly, so the list and the adapter must
-                    // change together. Each edit in getBrowseHistory is followed by
-                    // notifyDataSetChanged.
+                    // change together. mCourseItems is only changed in applyHistory, which
+                    // notifies the adapter right after swapping the contents.
                     final Object item = mCourseItems.get(position);
                     return item instanceof TimeItem ? 3 : 1;
                 }
@@ -135,60 +142,96 @@
             @Override
             public void onSuccess(Result<List<BrowseHistoryBeanV522>> result) {
                 srl_course.finishRefresh();
-                // Only code 0 counts as success. Any other code makes the empty text visible but
-                // leaves the previous items and the adapter as they were.
+                // Only code 0 counts as success. Any other code is treated like a failed request:
+                // whatever is already in the grid stays, and the empty text only shows when the
+                // grid has nothing in it.
                 if (result.getCode() == 0) {
                     // The whole history is replaced on every refresh, because this request has no
-                    // paging.
-                    mCourseItems.clear();
-                    List<BrowseHistoryBeanV522> beanList = result.getData();
-                    if (beanList == null || beanList.isEmpty()) {
-                        // The adapter is still notified when no data comes back, so the rows just
-                        // cleared disappear from the grid.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        mCourseAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        int size = beanList.size();
-                        for (int i = 0; i < size; i++) {
-                            BrowseHistoryBeanV522 browseHistoryBeanV522 = beanList.get(i);
-                            List<CourseBaseBeanV522> courseList = browseHistoryBeanV522.getList();
-                            // A day with a null or empty course list is skipped entirely and gets
-                            // no header.
-                            if (courseList == null || courseList.isEmpty()) continue;
-                            // The header is added before the courses are filtered, so a day whose
-                            // courses all have courseType 0 still shows its date with nothing
-                            // under it.
-                            mCourseItems.add(new TimeItem(browseHistoryBeanV522.getDay()));
-                            int listSize = courseList.size();
-                            for (int j = 0; j < listSize; j++) {
-                                CourseBaseBeanV522 courseBean = courseList.get(j);
-                                ToolUtil.getStartToEndTimeWithoutYear(courseBean.getStartTime(), courseBean.getEndTime());
-                                int mode = courseBean.getCourseType();
-                                // Courses with courseType 0 are left out of the grid; courses with
-                                // any other value are shown.
-                                if (mode != 0) {
-                                    mCourseItems.add(courseBean);
-                                }
-                            }
-                        }
-                        mCourseAdapter.notifyDataSetChanged();
-                    }
+                    // paging. The new rows are built aside first and then swapped in at once.
+                    applyHistory(buildHistoryItems(result.getData()));
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the current items stay in the adapter while the empty text is made
-                // visible.
+                // On failure the current items stay in the adapter. The empty text only shows
+                // when there are no items; otherwise a toast reports the failure.
                 KLog.w(message);
                 srl_course.finishRefresh();
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed(message);
             }
         });
 
+    }
+
+    /**
+     * 把按天分组的足迹展开成列表：每天一个日期头，后面跟着当天要显示的课程。
+     * A day with no visible course (null or empty list, or only courseType 0 courses) gets no
+     * header, so the grid never shows a date with nothing under it.
+     */
+    private Items buildHistoryItems(List<BrowseHistoryBeanV522> beanList) {
+        Items items = new Items();
+        if (beanList == null || beanList.isEmpty()) {
+            return items;
+        }
+        int size = beanList.size();
+        for (int i = 0; i < size; i++) {
+            BrowseHistoryBeanV522 browseHistoryBeanV522 = beanList.get(i);
+            List<CourseBaseBeanV522> dayCourses = collectVisibleCourses(browseHistoryBeanV522.getList());
+            if (dayCourses.isEmpty()) continue;
+            items.add(new TimeItem(browseHistoryBeanV522.getDay()));
+            items.addAll(dayCourses);
+        }
+        return items;
+    }
+
+    /**
+     * 过滤当天的课程：courseType 为 0 的课程不显示，其余课程按原顺序保留。
+     */
+    private List<CourseBaseBeanV522> collectVisibleCourses(List<CourseBaseBeanV522> courseList) {
+        List<CourseBaseBeanV522> visible = new ArrayList<>();
+        if (courseList == null) {
+            return visible;
+        }
+        int listSize = courseList.size();
+        for (int j = 0; j < listSize; j++) {
+            CourseBaseBeanV522 courseBean = courseList.get(j);
+            ToolUtil.getStartToEndTimeWithoutYear(courseBean.getStartTime(), courseBean.getEndTime());
+            int mode = courseBean.getCourseType();
+            if (mode != 0) {
+                visible.add(courseBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 用新的列表整体替换当前数据并立刻通知适配器，保证 span lookup 读到的列表和适配器一致。
+     */
+    private void applyHistory(Items items) {
+        mCourseItems.clear();
+        mCourseItems.addAll(items);
+        mCourseAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 刷新失败：已有数据时保留列表并提示，没有数据时显示空提示。
+     */
+    private void showLoadFailed(String message) {
+        updateEmptyState();
+        if (!mCourseItems.isEmpty()) {
+            ToastUtils.showShort(message == null || message.isEmpty() ? LOAD_FAILED_TIP : message);
+        }
+    }
+
+    /**
+     * 空提示只跟随当前列表是否为空。
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(mCourseItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
